Before the pull view's first layout pass, the header or footer reports a far too large content height. The frame is still 0 px wide at that point, so the content is measured only 1 px wide. The hint text then wraps one character per line. Starting a refresh from code right after the screen is built can therefore open the header much taller than it should be.

Before layout, the reported height should match what the content needs at the width it will actually get. After layout, the result must stay exactly as it is today.

Today `getContentHeight` measures `content` with an exact width of `Math.max(getWidth(), 1)` and an unspecified height, then returns the measured height. Once the frame has been laid out, `getWidth()` is its real width and the result is the natural height of the content. Before the first layout pass, `getWidth()` returns 0, so the content is measured exactly 1 px wide.

A 1 px wide `TextView` cannot fit even one glyph per line. It breaks its text at every character, so the hint's measured height becomes roughly one line height per character. The progress bar and, in the header, the last-updated line are measured in the same narrow column.

The comment says the width is "at least 1 before layout". That avoids a zero-width exact spec, but it does not give a meaningful height.

This matters because of how the result is used. The pull view calls `header.setVisibleHeight(header.getContentHeight())` when it switches the header to REFRESHING. If that happens before the first layout, the frame's layout height becomes the inflated number, and the content sits pinned to the bottom of a very tall frame with empty space above it. Refreshing from code in an activity's setup is the typical case.

The same method also decides between RELEASE_TO_REFRESH and PULL_TO_REFRESH while the user drags. By then the view is laid out and `getWidth()` is positive, so that path is fine today and must keep behaving exactly the same.

Here is an example. Take a list 720 px wide with 16 px of horizontal padding on each side, and a refresh started before it has been laid out. Today the content is measured at 1 px, and a hint of about a dozen characters becomes about a dozen lines tall. With the fix the content is measured at 720 − 32 = 688 px, the width the frame will have once laid out. The hint fits on one line and the header opens to its normal height.

After layout nothing changes. If `getWidth()` is 688, the spec is 688 exactly, as before.

What I want is the width the frame is going to have. The frame is a header or footer inside the list, so its width will be the content width of its parent, meaning the parent's width minus the parent's horizontal padding.

The parent may itself not be laid out yet. So I walk up the `ViewParent` chain while the parents are `View`s and add up each ancestor's left and right padding as I pass it. At the first ancestor whose width is positive, I return that width minus the accumulated padding.

If no ancestor has a width yet, or the frame has no parent at all, I fall back to the display's width in pixels from `getResources().getDisplayMetrics()`, minus the same accumulated padding. Every path is clamped to at least 1 so that the exact spec stays valid, as the current code already ensures. When the frame already has a width, the walk never runs, which keeps the laid-out behaviour identical.

This is an estimate. It ignores margins on the frame and on intermediate ancestors, and it assumes the frame fills its parent's width. The pull view most likely adds the header and footer at the list's full width, so the estimate should land on the real width in practice, and in any case it is much closer than 1 px.

I considered two other ways.

The first is measuring the width as UNSPECIFIED. The hint would then never wrap, and the result would be too small whenever the text genuinely needs two lines at the real width.

The second is deferring the measurement until after layout with a pre-draw or layout listener. That would change `getContentHeight` from a synchronous query into something callers have to wait for. `setVisibleHeight` and the comparison during pulling rely on getting a number back immediately, so I keep the method synchronous and only improve the width it measures at.

I put the width logic in a small private helper next to `getContentHeight` so the measure call stays readable. I also rewrite the comment in `getContentHeight`, because "at least 1 before layout" would no longer describe what happens.

The only new dependency is `android.view.ViewParent` for walking the chain, so it needs an import. `getPaddingLeft`, `getPaddingRight`, `getWidth` and `getParent` are plain `View` methods, and the display metrics come from the view's own resources.

The edge cases are these:
- A frame not attached to anything goes straight to the display width.
- A parent chain that ends in a non-`View` parent (the view root) before any positive width is found also falls back to the display, minus the padding gathered so far.
- Padding larger than the width found is clamped to 1 rather than going negative.

The footer case needs no special handling. Its content is GONE while the state is NONE, but measuring it still yields its natural height. The footer's callers do not ask for its content height anyway.

A test should pin down four things:
- On a `LoadingLayout` that has been laid out, `getContentHeight` returns the same value as measuring the content at `getWidth()`.
- On a fresh instance added to a laid-out parent with horizontal padding, it matches a measurement at the parent's width minus that padding.
- On a detached instance, it matches a measurement at the display width.
- In the last two cases the result is no larger than the laid-out result at the same width, which guards against a return of the 1 px wrapping.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,11 +91,37 @@
 	}
 
 	int getContentHeight() {
-		// Measured at the current width, at least 1 before layout, with unbounded height, which
-		// gives the content's natural height.
-		content.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
+		// Measured at the width the frame has or is going to have, with unbounded height, which
+		// gives the content's natural height. Before the first layout the frame is 0 px wide, and
+		// measuring at 1 px would wrap the hint one character per line and report a height many
+		// times too large.
+		content.measure(MeasureSpec.makeMeasureSpec(resolveContentWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		return content.getMeasuredHeight();
+	}
+
+	/**
+	 * The width to measure the content at: the frame's own width once it has been laid out;
+	 * before that, the width of the nearest laid-out ancestor less the horizontal padding of that
+	 * ancestor and of every ancestor in between; and if none has been laid out yet, the width of
+	 * the display less the same padding. Never less than 1.
+	 */
+	private int resolveContentWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		int padding = 0;
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			padding += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+			if (ancestor.getWidth() > 0) {
+				return Math.max(ancestor.getWidth() - padding, 1);
+			}
+			parent = ancestor.getParent();
+		}
+		return Math.max(getResources().getDisplayMetrics().widthPixels - padding, 1);
 	}
 
 	void setVisibleHeight(int height) {
